The update tests only check the happy path, where a network comes up and the update file can be read, plus the case of an equal version. Nothing checks that a connectivity broadcast reporting a disconnected network leaves the user alone, or that the update is offered once the network returns. Nothing checks that a missing update file fails quietly. The download test also never confirms that cancelling the dialog downloads nothing. These are the situations a TV box meets at every boot and on every network drop, so they should be pinned down before the update code is touched again.

Today the test class has two cases. The first starts the activity, sends a connectivity broadcast with a connected Ethernet network, waits for the update dialog, cancels it, sends another broadcast, confirms the download and compares the downloaded APK byte for byte with the served file. The second points `Constant.UPDATE_URL` at current.xml, sends one broadcast, steps the looper twenty times and asserts that no dialog appeared. Both tests only ever describe the network as up.

The `networkUp` helper says why it sets the active network before sending `CONNECTIVITY_ACTION`: "so a receiver that checks the active network sees it as up." That comment implies the receiver reads the active network and acts on its state. The opposite case is never tested. A broadcast also arrives when the network goes away, and if the receiver ignored the state it would try to fetch while offline, or worse, offer an update it could never download. I want a case where the active network is disconnected when the broadcast arrives, and the assertion is that no dialog is shown.

For that I mirror `networkUp` with a `networkDown` helper. It builds a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED`, type Ethernet, `isAvailable` false and `State.DISCONNECTED`, sets it as the active network and sends the same broadcast. I could instead set the active network to null. That describes a real situation too, but the receiver may well call `isConnected()` on the result without a null check. Then the test would fail on a crash that says nothing about update behaviour. A disconnected `NetworkInfo` is what the system actually delivers on a drop, so I take that form.

Asserting that nothing happens needs a way to let the background fetch run first. `sameVersionOffersNothing` already does that with a loop of twenty `step()` calls. The new cases need the same thing, so I lift the loop into a static `settle()` helper next to `networkUp`. It declares `throws Exception` because I do not want to assume `step()` throws nothing checked. The existing test calls the helper in place of its loop and keeps its comment's meaning. The loop count stays at twenty, so the existing assertion keeps exactly the same timing.

The second new case is the recovery path. The activity starts, a disconnected broadcast is settled and checked for no dialog, and then `networkUp` is sent and the test waits for the dialog. It checks the same "Version 2.0: a faster app grid." text as the first test. This pins down that a drop does not leave the check disabled, for instance through a flag set on the first broadcast that never resets. With update.xml served, the walk goes: after the down broadcast, `getLatestDialog()` is null; after the up broadcast, it becomes the update dialog with that text.

The third new case covers a fetch that fails. I point the URL at app/missing.xml on the same stub server. StubServer probably serves files from stubs/server/www and answers anything absent with an error status, so the update code has to handle a failed or empty response. The assertion is that no dialog appears and that the activity is not finishing. The second check catches an unhandled exception on the main thread that tears the activity down. I use a missing path rather than a dead port because it keeps the server setup and teardown unchanged. `@After` still stops a server that is really running, and port 8085 stays the only one in play.

In the download test I sharpen one step. After the first cancel, nothing in it shows that the cancel did not quietly start the download anyway. If it had, the later length and content checks would still pass, because the file would already be there. So I move the declaration of the `apk` file up to just after the `assertFalse(dialog.isShowing())` line and assert there that it does not exist yet. The later `waitFor` and `assertArrayEquals` use the same variable, so the old declaration further down has to go. Otherwise the method would declare `apk` twice and not compile.

I also sharpen `sameVersionOffersNothing` by sending a second `networkUp` and settling again. This mirrors the first test, where a second broadcast must re-offer a cancelled update. Here, a second broadcast with an equal version must still offer nothing, so the check is not a one-off that happens to pass on the first try.

The helper `networkDown` sits right after `networkUp` and shares its javadoc style and layout. That keeps the two shadow setups side by side, so a reader sees the only differences: the detailed state, the availability flag and the state. `settle()` goes beside them because it is shared by four tests.

There is an edge case in the disconnected test. If the launcher also checks for updates on start, whatever the broadcast says, the default Robolectric connectivity state could trigger a fetch before `networkDown` runs. The existing tests probably rule this out already. `sameVersionOffersNothing` would not tell the two apart, but the first test's comment says the dialog opens only after the fetch, and that fetch follows the broadcast. Still, this is the assumption the new case rests on, and it is worth checking against the activity's start path.

Nothing in these cases changes `Constant.UPDATE_URL` handling for the other tests. `@Before` resets it to update.xml each time, so the missing.xml override in one case cannot leak into the next. The server is still stopped with a delay of 0 in `@After`, and no new test stops it early.

No new imports are needed. `assertFalse`, `assertNull`, `assertEquals`, `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Dialog` and `TextView` are all imported already, and `step` comes in through the existing static import. None of the existing checks is dropped or loosened. The byte comparison, the notification wait, the extra idle and the drain of started intents for `ACTION_VIEW` all stay as they are. The only thing that moves is where `apk` is declared.

Taken together, the suite covers four situations. A connected broadcast with a newer version gives a dialog, a cancel and a download. An equal version gives nothing, even twice. A disconnected broadcast gives nothing until the network returns. A missing update file gives nothing and does not kill the activity. Each of these has a concrete expected value that a regression in the receiver or the fetch would break.

@@ -66,6 +66,26 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Sends the broadcast that the network went away, as the system does on a drop. */
+    static void networkDown(MainActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A disconnected Ethernet network is set as the active network, rather than none at all,
+        // because that is what a receiver sees when the cable is pulled.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, false, NetworkInfo.State.DISCONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Twenty steps give a fetch time to finish, so a test may then assert that no dialog was
+     * shown.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+    }
+
     @Test
     public void newerVersionOffersAndDownloadsTheUpdate() throws Exception {
         final MainActivity activity = start();
@@ -78,6 +98,10 @@
                 ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
         dialog.findViewById(R.id.update_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // A cancel must start no download, so the target file does not exist yet.
+        final File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "launcher-2.0.apk");
+        assertFalse(apk.exists());
 
         // A second broadcast must offer the update again after a cancel. The wait therefore looks
         // for a dialog other than the dismissed one.
@@ -86,8 +110,6 @@
         // The Downloads folder is created so the download has a directory to write into.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         ShadowDialog.getLatestDialog().findViewById(R.id.update_ok).performClick();
-        final File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "launcher-2.0.apk");
         // StubServer serves /app/launcher-2.0.apk from this same file under stubs/server/www, so
         // these bytes are exactly what the download should hold.
         final byte[] served = Files.readAllBytes(Paths.get("stubs/server/www/app/launcher-2.0.apk"));
@@ -112,11 +134,45 @@
         Constant.UPDATE_URL = "http://127.0.0.1:8085/app/current.xml";
         MainActivity activity = start();
         networkUp(activity);
-        // Twenty steps give the fetch time to finish before the test asserts that no dialog was
-        // shown.
-        for (int i = 0; i < 20; i++) {
-            step();
-        }
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A repeated broadcast must not change the answer.
+        networkUp(activity);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void disconnectedNetworkOffersNothing() throws Exception {
+        MainActivity activity = start();
+        networkDown(activity);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateIsOfferedOnceTheNetworkComesBack() throws Exception {
+        MainActivity activity = start();
+        networkDown(activity);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The drop must not leave the check disabled: the next connected broadcast offers the
+        // update.
+        networkUp(activity);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Version 2.0: a faster app grid.",
+                ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
+    }
+
+    @Test
+    public void missingUpdateFileOffersNothing() throws Exception {
+        // No file of this name is served, so the fetch fails; it must fail quietly.
+        Constant.UPDATE_URL = "http://127.0.0.1:8085/app/missing.xml";
+        MainActivity activity = start();
+        networkUp(activity);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
